The rule for which history entries match the typed text is written out twice, once for the popup list and once for inline completion, so the two modes can drift apart if only one is touched. The "hide the list if it is showing" step is duplicated as well, "no matches" is passed around as a null array, and the inline branch is nested deeper than it needs to be. Please simplify this so that each rule lives in one place. Nothing a user or calling code sees should change, in either mode.

The completion logic answers one question in two places: which history entries start with the current text. `getMatches` walks `history` and collects every entry that passes `startsWith`, and `search` walks the same list with the same cast and the same test but returns the first hit. The loops are near copies, down to the assignment of `item` inside the condition. If someone later makes matching ignore case in one of them, popup mode and inline mode quietly start to disagree about what a match is.

The obvious way to merge them is to let `search` call `getMatches` and take element zero. I don't want that, because `search` stops at the first hit today while `getMatches` always reads to the end. Besides the extra work on each insert, it alters an odd case: a null entry sitting after the first match is never touched by `search` now, but a full scan would throw on it. A refactor should not introduce that, however unlikely such an entry is.

So the shared piece is a small step function, `nextMatch(text, from)`, which returns the index of the first matching entry at or after `from`, or -1. `search` asks once, starting from 0, and turns -1 into null. `getMatches` keeps asking from one past the last hit until it gets -1. The prefix test then exists once, the early stop in `search` survives, and the list is still read in history order, so the popup shows entries in the same sequence.

Take a history of "alpha", "alpine" and "beta" with the text "al". At present `getMatches` returns an array of "alpha" and "alpine", and `search` returns "alpha". With the new lines `nextMatch` gives 0, then 1, then -1, so the array holds the same two entries, and `search` reads index 0 and returns "alpha". If "al" arrives as a single insert at offset 0 in inline mode, the content becomes "alpha" and the selection still runs from 2 to 5.

With the text "x" nothing matches. Today `getMatches` builds an empty list, notices that it is empty and returns null, and `showMatches` tests for null to decide whether to hide. Under the new lines it returns an empty array and `showMatches` tests `matches.length > 0`, reaching the same hide branch. The method is private and `showMatches` is the consumer next to it, so swapping the null for an empty array costs callers nothing and removes a special case.

Empty text needs care, because every string starts with the empty string. The length check in `getMatches` is what keeps a cleared field from listing the whole history, so it has to stay outside the loop and must not move into `nextMatch`. The comment there says that empty text returns null, which stops being true, so it has to say that empty text matches nothing. `search` has no such check, but it is only reached when the inserted string is non-empty, and that condition stays where it is.

Hiding the list is the second duplicate. The Escape handler checks `combo.isShowing()` and then calls `hidePopup()`, and the no-match branch of `showMatches` does exactly the same. A private `hideMatches` can hold that pair. It needs no null check of its own: the key listener is registered right after `combo` is assigned in the constructor, and `showMatches` returns early when `combo` is null. Escape with no list open still does nothing.

The inline branch of `insertString` is an `if` inside an `else`, holding a declaration whose assignment is buried in another condition. An `else if` on `str.length() > 0`, with `match` assigned where it is declared, says the same thing one level shallower. The three statements that replace the content, insert the match and select the tail keep their order and arguments. I considered a separate method for them, but they need the offset, the inserted string and the attributes, so passing all that around would not make them clearer.

I leave the raw `ArrayList` alone. Generics would drop the casts, but `history` may well be touched by subclasses, and that is a different kind of change from removing duplication. Every method signature here stays as it is, and all the new or altered helpers are private. The one caller I know of is a test that builds the document with the single-argument constructor and calls `setHistory` with one entry, "alpha"; nothing it relies on moves.

A test worth having pins both modes to the same rule: several entries sharing a prefix, inline completion choosing the earliest one, and the list containing all of them in history order. It should also cover text without a match and a cleared field, both of which must hide the list. Since `insertString` and `showMatches` act on an editor that is showing, such a test probably needs a real display or a text component that overrides `isShowing`.

@@ -50,8 +50,8 @@
         combo =  new AxxComboPopup(editor);
         editor.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-              if (e.getKeyCode()==KeyEvent.VK_ESCAPE && combo.isShowing())
-                combo.hidePopup();
+              if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+                hideMatches();
             }
         });
         this.showPopup = showPopup;
@@ -73,16 +73,14 @@
 
         if (showPopup){
             showMatches(text);
-        }else {
-            if (str.length() > 0) {
-                String match;
-                if ( (match = search(text)) != null) {
-                    // The whole content is replaced with the first history match, and the part
-                    // after the typed prefix is selected so further typing overwrites it.
-                    getContent().remove(0, getLength());
-                    super.insertString(0, match, a);
-                    editor.select(offs + str.length(), match.length());
-                }
+        } else if (str.length() > 0) {
+            String match = search(text);
+            if (match != null) {
+                // The whole content is replaced with the first history match, and the part
+                // after the typed prefix is selected so further typing overwrites it.
+                getContent().remove(0, getLength());
+                super.insertString(0, match, a);
+                editor.select(offs + str.length(), match.length());
             }
         }
     }
@@ -98,42 +96,47 @@
 
     //if the text in the editor matches one of the history items, return them in an array
     private Object[] getMatches(String text) {
-        // Empty text returns null, so clearing the field hides the popup instead of listing all
+        ArrayList array = new ArrayList();
+        // Empty text matches nothing, so clearing the field hides the popup instead of listing all
         // history.
         if (text.length() > 0) {
-            ArrayList array = new ArrayList();
-            String item;
-            for (int i = 0; i < history.size(); i++) {
-                if ( (item = (String) history.get(i)).startsWith(text))
-                    array.add(item);
-            }
-            if(!array.isEmpty())
-                return array.toArray();
+            for (int i = nextMatch(text, 0); i >= 0; i = nextMatch(text, i + 1))
+                array.add(history.get(i));
         }
-        return null;
+        return array.toArray();
     }
 
     //shows the combo box drop down list with matching items
     private void showMatches(String text) {
         if (!editor.isShowing() || combo == null) return;
         Object[] matches = getMatches(text);
-        if (matches != null) {
+        if (matches.length > 0) {
             combo.setListData(matches);
             combo.showPopup();
         } else {
-            if (combo.isShowing())
-                combo.hidePopup();
+            hideMatches();
         }
+    }
+
+    //hides the combo box drop down list if it is showing
+    private void hideMatches() {
+        if (combo.isShowing())
+            combo.hidePopup();
     }
 
     //search history for item that starts with text param.
     private String search(String text) {
-        String item;
-        for (int i = 0; i < history.size(); i++) {
-            if ( (item = (String) history.get(i)).startsWith(text))
-                return item;
+        int index = nextMatch(text, 0);
+        return index < 0 ? null : (String) history.get(index);
+    }
+
+    //index of the first history item at or after from that starts with text, or -1 if there is none
+    private int nextMatch(String text, int from) {
+        for (int i = from; i < history.size(); i++) {
+            if (((String) history.get(i)).startsWith(text))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
